When login is rejected, the user sees a generic "登录失败,请重试" toast, but nothing records whether the user object was missing or was present but not logged in. Likewise, going to the main screen without a logged-in user quietly closes every screen with no trace. Both paths should leave a log line naming the calling screen and the cause, so that an unexpected exit or failed login can be traced afterwards.

In `login`, one condition covers two different failures: `user == null` and `!user.isLogin()`. Both show the same toast and return. So the toast says login failed but not why, and nothing reaches the log. `goToMain` has the more dangerous silent path. When `App.getInstance().isLogin()` is false it calls `finishAllAndClear()`, which finishes every registered activity and starts no screen. To the user the app simply closes, and no log line shows which screen triggered it. The only logging in the file so far is through `LogUtils.logInfo` in the Youzan registration callbacks, so these two paths have no trace at all.

I'll split the failure branch in `login` into two log messages, one for the null user and one for a user whose `isLogin` is false. Each names the caller. The toast, the early return and everything after them stay as they are. In `goToMain` I'll log both branches with the caller and the size of `activities`. On the logged-in path this shows how many screens `finishAllExceptMain` is about to walk. On the not-logged-in path it shows how much of the app is about to close. I'm using `activities.size()` rather than a count of screens actually finished, because `finishAll` skips activities that are already finishing. So the message says "registered", not "finishing", and stays true.

The caller needs a null-safe description. `goToMain`'s else branch never dereferences `activity` today, so calling `activity.getClass()` there would turn a harmless null into a crash. A small private helper returns "null" for a null activity and the simple class name otherwise. It avoids that risk and keeps the two messages consistent. I'm not logging the user's id or other profile fields. The failure reason and the screen are enough to diagnose these paths, and the log has no reason to carry personal data. I'm also not touching `openWeb` or the other silent guards. This work is about the login and main-screen handoff, where a silent failure either ends the session or closes the app.

Example: `login` called from `LoginRegisterActivity` with a null user. Today it shows the toast and returns with no log. Afterwards it also logs "ActivityNavigator_login_failed: user is null, caller LoginRegisterActivity". Second example: `goToMain` called while logged out from an activity named `AppStartActivity`, with two activities registered. Today every screen closes with no output. Afterwards it logs "ActivityNavigator_goToMain_notLoggedIn: caller AppStartActivity, 2 activities registered" before `finishAllAndClear()` runs.

Behaviour visible to callers does not change. The same screens start and finish in the same order, and the same toast appears. A test should pin down three things. The null-user and not-logged-in cases produce distinct messages. A null activity passed to `goToMain` while logged out still finishes everything without throwing. The logged-in path still starts `MainActivity` before `finishAllExceptMain`.

@@ -208,7 +208,12 @@
         //检查登录结果
         if (user == null || !user.isLogin()) {
             // A null user or one whose isLogin is false stops here with a toast, and nothing is
-            // stored or started.
+            // stored or started. The log tells the two cases apart, since the toast does not.
+            if (user == null) {
+                LogUtils.logInfo("ActivityNavigator_login_failed: user is null, caller " + describe(activity));
+            } else {
+                LogUtils.logInfo("ActivityNavigator_login_failed: user.isLogin is false, caller " + describe(activity));
+            }
             UiUtils.getInstance().showToast(activity, "登录失败,请重试");
             // From here the user is stored before anything else, because registerYouzanUser and
             // goToMain both read App.isLogin. Storing the user later would make registration skip
@@ -271,11 +276,24 @@
         if (App.getInstance().isLogin()) {
             // Main is started first and then every non-Main screen is finished. When nobody is
             // logged in, every activity is finished instead and no screen is started.
+            LogUtils.logInfo("ActivityNavigator_goToMain: caller " + describe(activity) + ", " + activities.size() + " activities registered");
             activity.startActivity(new Intent(activity, MainActivity.class));
             finishAllExceptMain();
         } else {
+            // Without a logged-in user the whole app closes, so the log records who asked and how
+            // many screens were registered at that moment.
+            LogUtils.logInfo("ActivityNavigator_goToMain_notLoggedIn: caller " + describe(activity) + ", " + activities.size() + " activities registered");
             finishAllAndClear();
         }
+    }
+
+    /**
+     * 日志用:描述调用方Activity
+     */
+    private static String describe(Activity activity) {
+        // Null-safe so that logging never adds a crash to a path that does not dereference the
+        // activity.
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /**
